The course entries in this response arrive in four parallel lists (member, list1, list2, list3), and each list uses its own entry class even though the classes share almost every field. A screen that wants to show "all courses" has to walk the four lists separately, write the same field-reading code four times, and guard against lists that were never set. I want one typed way to treat any entry the same for the fields they share, and a single call that returns every entry from the four lists in a predictable order.

Today this file is a plain tree of holders. The header comment says so directly: the top level keeps two strings and a DataBean, DataBean keeps five lists, and member, list1, list2 and list3 "share most field names but are four unrelated classes with small type differences". That last phrase is the heart of the problem. Because MemberBean, List1Bean, List2Bean and List3Bean have no common supertype other than Object, a caller who wants to treat a course the same way regardless of which list it came from has nothing to write against.

The consequence shows up in any code that reads this payload. To list every course title, a caller must fetch getMember, getList1, getList2 and getList3 one by one, null-check each list, and loop over each with a differently typed loop variable. The only common type they could collect into is List<Object>, which throws the typing away and forces casts back to one of four classes. That is four copies of identical field-reading logic for what the payload itself treats as one kind of thing.

I see two broad ways the structure of the code invites. One is to pull the shared fields into a common base class and make the four entry classes extend it. That would remove the duplicated fields, but it changes where fields are declared and how the classes are laid out, which is a much larger reshaping than the need justifies, and it runs into the one real type difference: diploma_bg is Object in MemberBean and List3Bean but String in List1Bean and List2Bean. A single field in a base class cannot be both.

The other way, which I take, is a read-only interface nested in DataBean that declares the getters the four entry classes have in common, with each class declaring that it implements it. No field moves, no setter changes, and the existing getters should already match the declared signatures; the compiler will confirm that as soon as the implements clauses are in place.

The diploma_bg difference is handled by Java's covariant return types. The interface declares Object getDiploma_bg(). MemberBean and List3Bean return Object and match it exactly; List1Bean and List2Bean return String, which is a subtype of Object, so their String-returning getter satisfies the Object declaration. Callers that hold a List1Bean still get a String; callers that hold the interface get an Object, which is honest about what the mix of classes can deliver.

Setters stay out of the interface on purpose. setDiploma_bg takes String in two classes and Object in the other two, so no single declaration fits all four, and adding setters for the other fields only would give a half-writable view that invites mistakes. Price also stays out, because only MemberBean has it. I note both choices in the interface's comment so nobody goes looking for them there.

On top of the interface, DataBean gains a method that gathers the entries of member, list1, list2 and list3, in that order, into one fresh ArrayList typed to the interface. The order is fixed and documented so that a screen can rely on members coming first. Each list is added only if it is not null, because a DataBean where one of the setters was never called holds null in that field, and a combined view that throws in that case would be no better than the four loops it replaces.

Null elements inside a list that was set are a different matter. The payload may carry them, and silently dropping them would hide data and change positions. I pass them through as they are with addAll and say so in the method's comment, so the caller decides what a null entry means.

The returned list is new on every call. Adding to or removing from it does not touch the bean's own lists, which keeps the existing rule that getMember and friends return the live stored lists unaffected. The entries inside, however, are the same objects the bean holds, so a setter called on one of them changes the bean; I document that too rather than copying entries, which would be a different and heavier feature.

Some comments become false and have to be mended. The header says the file has "no behaviour beyond field access" and that "no method validates, converts, copies or defaults anything"; the new method does copy references into a new list, so I narrow those statements to field getters and setters and add a sentence naming the interface and the combined method. The List2Bean comment says List1Bean and List2Bean are "unrelated, so neither can be assigned to the other"; that stays true between the two classes, but I reword it to say neither extends the other and both can now be held through the shared interface. The new method needs ArrayList, so the import list grows by one.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies; no field is added, removed or renamed, so anything that fills these beans from the server response field by field keeps working the same way. The interface declares methods only, and a class implementing an interface gains no state.

Two examples make the difference concrete. Take a DataBean whose member list holds two entries m1 and m2, whose list1 was never set, whose list2 is empty, and whose list3 holds one entry t1. Today there is no single call; a caller walking the lists by hand gets a NullPointerException on getList1().size() unless they check first. With the change, getAllEntries returns a list of size three: m1, m2, t1, in that order, and each element can be asked getTitle or getIs_free without a cast. A freshly constructed DataBean with no setters called returns an empty list rather than null.

Second, if member is a list containing null followed by m1, the combined list begins with null and then m1, and list1 through list3 entries follow. For a List1Bean entry l1 whose diploma_bg is "bg.png", calling getDiploma_bg through the interface returns the Object "bg.png", which is still a String at run time.

A test should pin down the order across the four lists, that unset lists are skipped without exceptions, that an entirely empty DataBean yields an empty non-null list, that null elements are preserved in position, and that removing an element from the returned list leaves getMember's size unchanged. It should also check that an entry fetched through the interface is the identical object held in its original list, and that a List1Bean is usable where the interface is expected while its own getDiploma_bg still returns String.

@@ -1,15 +1,16 @@
 /*
- * Holds a nested tree of plain mutable values with no behaviour beyond field access: the top level
- * keeps two strings and one DataBean, and DataBean keeps three strings, three single values and
- * five lists. Every getter in the file returns its field unchanged and every setter assigns its
- * argument unchanged, so no method validates, converts, copies or defaults anything. A caller
- * builds or fills an instance by calling setters in any order, and reads it back through getters.
- * Any field never set stays null, except MemberBean's int price, which stays 0. The member, list1,
- * list2 and list3 entries share most field names but are four unrelated classes with small type
- * differences.
+ * Holds a nested tree of plain mutable values: the top level keeps two strings and one DataBean,
+ * and DataBean keeps three strings, three single values and five lists. Every field getter in the
+ * file returns its field unchanged and every setter assigns its argument unchanged, so no setter
+ * validates, converts or defaults anything. A caller builds or fills an instance by calling setters
+ * in any order, and reads it back through getters. Any field never set stays null, except
+ * MemberBean's int price, which stays 0. The member, list1, list2 and list3 entries are four
+ * separate classes with small type differences, but all of them implement DataBean.CourseEntry,
+ * so DataBean.getAllEntries can hand back every entry of the four lists as one list.
  */
 package com.lanlelia.yingchuang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +231,87 @@
         }
 
         /**
+         * Collects the entries of member, list1, list2 and list3, in that order, into one new
+         * list. A list that was never set is skipped; null elements inside a set list are kept in
+         * place. The returned list is a fresh ArrayList, so adding to or removing from it leaves
+         * this bean's lists untouched, but the entries themselves are the stored objects.
+         */
+        public List<CourseEntry> getAllEntries() {
+            List<CourseEntry> all = new ArrayList<CourseEntry>();
+            if (member != null) {
+                all.addAll(member);
+            }
+            if (list1 != null) {
+                all.addAll(list1);
+            }
+            if (list2 != null) {
+                all.addAll(list2);
+            }
+            if (list3 != null) {
+                all.addAll(list3);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view shared by MemberBean, List1Bean, List2Bean and List3Bean, covering the
+         * fields the four entry classes have in common. Price is left out because only MemberBean
+         * has it, and no setters are declared because setDiploma_bg takes different types.
+         */
+        public interface CourseEntry {
+
+            String getId();
+
+            String getTypeid();
+
+            String getTitle();
+
+            Object getBooknum();
+
+            Object getBookname();
+
+            String getYc_id();
+
+            String getIs_free();
+
+            String getTeacher();
+
+            String getTeacher_intro();
+
+            String getTeacher_header();
+
+            String getCover();
+
+            String getCreate_time();
+
+            String getPlay_num();
+
+            String getLike_num();
+
+            Object getCate_id();
+
+            String getClass_money();
+
+            String getSharedesc();
+
+            String getSharetitle();
+
+            String getCourse_detail();
+
+            /**
+             * Object here; List1Bean and List2Bean narrow it to String, while MemberBean and
+             * List3Bean keep Object, so a type check is still needed before reading it as text.
+             */
+            Object getDiploma_bg();
+
+            String getModel_num();
+
+            String getShare_bg();
+
+            String getShare_app();
+        }
+
+        /**
          * Single nested record held by DataBean.dip1; all five fields are Strings and default to
          * null.
          */
@@ -294,7 +376,7 @@
          * Entry type of DataBean.member; it carries the same fields as List1Bean plus an int
          * price, with diploma_bg typed as Object.
          */
-        public static class MemberBean {
+        public static class MemberBean implements CourseEntry {
 
             private String id;
             /**
@@ -557,7 +639,7 @@
          * Entry type of DataBean.list1; same fields as MemberBean minus price, and diploma_bg is a
          * String here.
          */
-        public static class List1Bean {
+        public static class List1Bean implements CourseEntry {
 
             private String id;
             private String typeid;
@@ -785,10 +867,11 @@
         }
 
         /**
-         * Entry type of DataBean.list2; its fields and types match List1Bean exactly, yet the two
-         * classes are unrelated, so neither can be assigned to the other.
-         */
-        public static class List2Bean {
+         * Entry type of DataBean.list2; its fields and types match List1Bean exactly, yet neither
+         * class extends the other, so neither can be assigned to the other; both can be held as
+         * CourseEntry.
+         */
+        public static class List2Bean implements CourseEntry {
 
             private String id;
             private String typeid;
@@ -1011,7 +1094,7 @@
          * Entry type of DataBean.list3; same field names as List1Bean and List2Bean, but
          * diploma_bg is Object as in MemberBean.
          */
-        public static class List3Bean {
+        public static class List3Bean implements CourseEntry {
 
             private String id;
             private String typeid;
